The location picker offers no way to search. It shows its places in one list, so someone who already knows the name or street they want has to scroll until they spot it. Please let people type above the list and see only places whose name or address contains every typed word, ignoring case, with the matching text in bold. Clearing the text brings back the full list. The "no location" row must stay available even when nothing matches, and tapping a row must still return that row's place to the caller just as it does today.

The screen is a picker. The adapter puts a "no location" row first and a footer row last around the places, and a tap returns the chosen Poi. Nothing in it reads text from the user. initAdapter creates the adapter, sets it on mListView and sets the divider height, so the rows are always the whole of mList in the order it holds them. With a handful of places that is fine; with a long list the only tool is scrolling.

The position arithmetic is where a filter can go wrong. getCount returns mList.size() + 2 for a non-empty list, and getItem gives null for position 0 and for the last position, and mList.get(position - 1) for the rest. Everything that turns a row into a place goes through getItem, including the tap handler, which subtracts getHeaderViewsCount() from the list position first. If getCount and getItem agree on a narrower list, a tap resolves to the right place without any change to that handler's code.

I want the narrowing to sit in the adapter as a second list beside mList, not as a change to mList itself. Removing unmatched places from mList would lose them when the user deletes a letter, and mList belongs to the base adapter, whose addList probably appends to it. So matches holds the places found, and it is null while nothing is searched for. In that state getPlaces hands back mList, and the rows are the ones people get today.

The matches have to be recomputed on two occasions: when the typed text changes, and when more places arrive. Overriding notifyDataSetChanged covers both, because any change to an adapter's contents has to be announced there for the ListView to redraw. I assume addList in the base adapter ends in that call, which is worth confirming. It also means the count and the items change together at the moment the ListView is told, instead of drifting between two layouts.

The base constructor might conceivably call notifyDataSetChanged too, before the subclass's own field initialisers have run. I therefore leave matches without an initialiser and have findMatches build a fresh list each time. The typed words live on the activity, whose fields are set up long before any adapter is created, so an early call simply finds no words and leaves matches null.

For the field itself, a header on the list is the natural place. The tap handler already allows for headers, and its comment even works through the case of one header. The alternative is a field in the screen's layout, but that layout is probably shared with other list screens, and a picker feature has no business there. The header goes in before setAdapter because older Android versions reject addHeaderView afterwards, and I pass false for selectable so that the header never counts as a tapped row.

I build the EditText in code with the platform's own android.R.string.search_go as its hint, which is already translated and needs no new resource. It is single line with the Done action, which closes the keyboard by default. The field carries no view id, so Android does not restore its text when the activity is recreated. That suits me: the words are not saved either, so the field and the filter both start out empty.

On matching, I split the trimmed text on whitespace and require every word to appear in either the name or the address. Treating the text as one phrase would be simpler, but people combine a name with a street, and a phrase cannot span two fields. Blank input gives no words at all, so typing only spaces leaves the full list in place. A null name or address is treated as empty text for matching, and is still passed to setText as it is now.

For case I avoid lower-casing both sides, because a few characters change length when lowered and the bold range would then be off. findWord walks the text with regionMatches and its ignore-case flag, so the index it returns is an index into the real text. The filter and the bold marking share that one helper, so they cannot disagree about what counts as a match. I use bold instead of a colour because the row code already uses blue to set the "no location" label apart.

Take three places: Blue Cup at 12 River Road, Old Bridge at 3 Mill Lane, and River Hall at 7 Bridge Street. Today getCount gives 5 and adapter position 2 is Old Bridge, whatever the user has in mind. With "river" typed, Blue Cup matches through its address and River Hall through its name, so getCount gives 4 and position 2 is River Hall. A tap on list position 3, with the search field as the only header, becomes position 2 and returns River Hall. In Blue Cup's address the bold runs from index 3 up to 8.

With "bridge 7" typed, Old Bridge has the first word but no 7, while River Hall has both in its address, so one place remains and getCount gives 3. With "zoo" nothing matches. I still return 2 there, meaning the leading row and the footer. That keeps "no location" within reach, and it also protects the field: a count of 0 would make the adapter report itself empty, and if the list has an empty view attached it would hide the list together with the header the user is typing into. The 0 stays reserved for a missing or empty mList.

selectIndex is a position among the rows currently shown, so it loses its meaning once the words change. In practice a tap is meant to finish the picker, but a stale index could put the check mark beside a different place if the text changed in between, so I reset it to -1 whenever the search changes. Its comment says -1 only means "before any tap", which would no longer be the whole truth, so that wording changes too. The comments in the tap handler and in getItem that point at mList.get(1) need the same care.

For callers nothing moves. PublishActivity starts this screen for a result with request code 6289, and neither the class name nor the contents of the result are touched. What someone opening the picker will notice is the search field at the top, probably even before any places have arrived. Whether it takes focus straight away and brings up the keyboard depends on window settings elsewhere, so that deserves a look on a device.

A test should fix the adapter's arithmetic with the three places above: counts of 5, 4, 3 and 2 for no text, "river", "bridge 7" and "zoo", and null for the first and last positions each time. It should also check that "RIVER" behaves like "river", that clearing the text restores all three places in order, that places added during a search appear only if they match, and that a tap on a filtered row returns the place that row shows.

@@ -2,18 +2,28 @@
  * Shows a picker list of places and returns the tapped one to the caller as an activity result. On
  * setup and on each refresh it requests the device location through LocationUtil and stores it as
  * a "lat,lng" string. The inner adapter puts a "no location" row first and a footer row last
- * around the places. Tapping a row records selectIndex, sets RESULT_OK with the chosen Poi (or no
- * extra for the leading row) and closes the screen.
+ * around the places. A search field above the rows narrows the places to those whose name or
+ * address contains every typed word. Tapping a row records selectIndex, sets RESULT_OK with the
+ * chosen Poi (or no extra for the leading row) and closes the screen.
  */
 package com.tordavia.android.activities.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +37,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchActivity extends BaseListActivity {
@@ -38,10 +49,14 @@
     private String locationString = "";
     private String pagetoken = "";
     /**
-     * Adapter position of the tapped row, or -1 before any tap; getContentView compares it with
-     * each row position to show the check mark.
+     * Adapter position of the tapped row, or -1 before any tap and after the search changes;
+     * getContentView compares it with each row position to show the check mark.
      */
     private int selectIndex = -1;
+    /**
+     * Words typed in the search field; empty while nothing is searched for.
+     */
+    private String[] searchWords = new String[0];
 
     @Override
     public void setupViews() {
@@ -53,6 +68,9 @@
     @Override
     public void initAdapter() {
         mListAdapter = new LocationListAdater(this, null);
+        // Older platforms only accept a header before the adapter is set. It is not selectable, so
+        // it never counts as a tapped row.
+        mListView.addHeaderView(createSearchField(), null, false);
         mListView.setAdapter(mListAdapter);
         mListView.setDividerHeight(0);
     }
@@ -74,7 +92,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int id, long position) {
         // The first argument is the list position despite its name; header rows are subtracted so
         // that, with one header, tapping list position 3 gives adapter position 2, which maps to
-        // mList.get(1).
+        // the second place shown.
         int index = id - mListView.getHeaderViewsCount();
         selectIndex = index;
         Poi locationPoi = null;
@@ -107,6 +125,49 @@
     }
 
 
+    private View createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchPlaces(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    private void searchPlaces(String text) {
+        String trimmed = text.trim();
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        // The old index refers to the rows shown so far and could mark another place now.
+        selectIndex = -1;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of word in text at or after from, ignoring case, or -1. Comparing in place
+     * keeps the index valid for the text as it is displayed.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getLocation() {
         LocationUtil mLocationUtil = new LocationUtil();
         mLocationUtil.startGetLocation(this, new LocationUtil.ILocationListener() {
@@ -129,19 +190,84 @@
 
     public class LocationListAdater extends LoadMoreBaseAdapter {
 
+        /**
+         * Places that fit the search, or null while nothing is searched for and all are shown.
+         */
+        private List<Object> matches;
+
         public LocationListAdater(Activity activity, List<Poi> list) {
             // The list argument is ignored and the base adapter always starts with null.
             super(activity, null);
         }
 
-        // One leading "no location" row plus the footer row around the list items
+        @Override
+        public void notifyDataSetChanged() {
+            // Runs for a new search as well as for newly added places, so both are filtered.
+            matches = findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Object> findMatches() {
+            if (searchWords.length == 0 || mList == null) {
+                return null;
+            }
+            List<Object> found = new ArrayList<Object>();
+            for (Object object : mList) {
+                if (object instanceof Poi && isMatch((Poi) object)) {
+                    found.add(object);
+                }
+            }
+            return found;
+        }
+
+        // Every word has to occur, but each may be in either the name or the address.
+        private boolean isMatch(Poi poi) {
+            for (String word : searchWords) {
+                if (!contains(poi.getPoiName(), word) && !contains(poi.getPoiAddress(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && findWord(text.toString(), word, 0) >= 0;
+        }
+
+        // Sets each occurrence of a searched word in bold.
+        private CharSequence highlight(CharSequence text) {
+            if (searchWords.length == 0 || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(plain);
+            for (String word : searchWords) {
+                int start = findWord(plain, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(plain, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private List<?> getPlaces() {
+            if (matches != null) {
+                return matches;
+            }
+            return mList;
+        }
+
+        // One leading "no location" row plus the footer row around the places shown
         @Override
         public int getCount() {
-            // With n places the adapter shows n + 2 rows: position 0 is the "no location" row,
+            // With n places shown the adapter has n + 2 rows: position 0 is the "no location" row,
             // 1..n are places and n + 1 is the footer. For n = 3, getCount is 5 and position 4 is
-            // the footer. An empty or null list shows nothing, not even the leading row.
+            // the footer. An empty or null list shows nothing, not even the leading row, but a
+            // search without matches keeps the two extra rows.
             if (mList != null && mList.size() > 0) {
-                return mList.size() + 2;
+                return getPlaces().size() + 2;
             }
             return 0;
         }
@@ -149,12 +275,12 @@
         @Override
         public Object getItem(int position) {
             // Both extra rows map to null, and place rows shift by one, so position 2 returns
-            // mList.get(1).
+            // the second place shown.
             if (mList == null || mList.size() == 0 || position == 0 || position == getCount() - 1) {
                 return null;
             }
 
-            return mList.get(position - 1);
+            return getPlaces().get(position - 1);
         }
 
         @Override
@@ -192,9 +318,9 @@
                 viewHolder.address.setText("");
 
             } else if (object instanceof Poi) {
-                viewHolder.name.setText(((Poi) object).getPoiName());
+                viewHolder.name.setText(highlight(((Poi) object).getPoiName()));
                 viewHolder.name.setTextColor(CommonUtils.getColorById(R.color.black));
-                viewHolder.address.setText(((Poi) object).getPoiAddress());
+                viewHolder.address.setText(highlight(((Poi) object).getPoiAddress()));
             }
 
             // selectIndex already has headers subtracted, so it lines up with adapter positions.
